The wallet card shows signed-out users a caption in place of the balance, but tapping the card in that state does nothing, so the card is a dead end for them. Screens that host the card should be able to supply an optional sign-in action that runs when an online, signed-out user taps anywhere on the card. When a screen supplies one, the caption should use the blue of the charge action instead of the error red, so that it looks tappable. Screens that supply nothing must keep today's behaviour and colour, and offline taps must still do nothing.

The card has a single tap handler on its row, and that handler knows only one outcome. It checks `authenticated && online` and, if both hold, invokes `onChargeWalletClick`. In every other state the tap is swallowed. That is reasonable offline, because the card can offer nothing useful there. It is less reasonable for a user who is online but signed out, since the card shows the `costumer_card_banner_message` caption to exactly that user and then ignores the tap.

The host screen cannot cleanly fix this from outside. It could wrap the card in its own clickable, but the row's `clickable` sits deeper and would probably consume the tap first. Firing `onChargeWalletClick` for signed-out users as well would change what existing callers receive: a callback that means "charge the wallet" today would start arriving from users who have no session. A separate callback keeps the two meanings apart, so I add `onSignInClick` and leave the condition for the charge callback as it is.

The new parameter is nullable and defaults to null, because the card has to know whether a sign-in action exists at all. An empty lambda as the default would make the tap harmless, but the caption could not then tell a host that handles sign-in from one that does not. I place the parameter before `onChargeWalletClick`, so the charge callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes `onChargeWalletClick` by position inside the parentheses, right after `bgColor`, would no longer compile, so the call sites still have to be checked for that form.

In the handler, the new case is an `else if (online)` after the existing condition. Once `authenticated && online` has failed, a true `online` can only mean that the user is not signed in, so no further check is needed. Take `authenticated = false` and `online = true` with a sign-in callback supplied: the present handler evaluates its only condition to false and calls nothing, while the new one reaches the second condition and calls `onSignInClick` once. With `authenticated = true` and `online = true`, both versions call `onChargeWalletClick` and nothing else.

The offline cases need no code of their own. With `online = false`, both conditions fail whatever the value of `authenticated`, so neither callback fires. This fits the branch above the caption, which shows the `error_no_network` text. The handler and the branches use the same two values, so the tap action matches the text on the card. The wallet error is still not considered in the handler, so a tap while that error is shown keeps firing the charge callback, and I keep that remark in the comment.

The caption also needs a visual change. It is drawn in `R.color.red` today, which makes it look like a failure rather than something to tap, and the row's `indication` is null, so a press gives no visible feedback either. When `onSignInClick` is not null I draw the caption in `R.color.blue`, which is also the default of `bgColor`. When it is null the caption stays red, so a host that does not opt in sees the same card as before. I keep the text itself, because a new label would need a new string resource and the caption is already what this state shows.

One edge remains around startup. `authenticated` is probably false until the view model publishes its first value, so a signed-in user who taps in that short window could trigger the sign-in callback. I accept this because the card shows the signed-out caption whenever the handler takes that path, so the tap does what the card suggests. A host can still check the session before it navigates.

A UI test should pin down the combinations of the two states with both callbacks recorded. Online and signed out should call only `onSignInClick`, online and signed in should call only `onChargeWalletClick`, and offline should call neither in both sign-in states. One more case should omit `onSignInClick` and tap the signed-out card, expecting no call and no crash. The comments that describe the tap behaviour also have to change, since they state that signed-out taps do nothing.

@@ -4,8 +4,9 @@
  * Balance, wallet status and sign-in state come from LiveData on the two view models, read with
  * observeAsState, so the card recomposes when any of them emits. Connectivity is a plain value
  * read on each composition, so a network change alone does not trigger recomposition. A tap
- * anywhere on the card calls onChargeWalletClick, but only in the same signed-in and online state
- * that shows the balance.
+ * anywhere on the card calls onChargeWalletClick in the same signed-in and online state that shows
+ * the balance, and the optional onSignInClick while the signed-out caption is shown. Taps while
+ * offline do nothing.
  */
 package com.app.tlbx.ui.tools.payment.wallet
 
@@ -56,6 +57,8 @@
 /**
  * Composable wallet card. modifier goes on the outer Box, bgColor is used only as the dashed
  * border colour, and showChargeButton only hides the charge label and icon, not the tap handler.
+ * onSignInClick is called when the card is tapped while the signed-out caption is shown. When it
+ * is null, that tap does nothing and the caption is red instead of blue.
  */
 @Composable
 fun WalletBannerComponent(
@@ -64,6 +67,7 @@
     authenticationViewModel: AuthenticationViewModel,
     showChargeButton: Boolean = true,
     bgColor: Int = R.color.blue,
+    onSignInClick: (() -> Unit)? = null,
     onChargeWalletClick: () -> Unit
 ) {
     // Until the LiveData emits, the balance is 0L, so the card formats and shows zero.
@@ -107,11 +111,15 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // This matches the first branch below, so taps in the error-free offline or
-                    // signed-out states do nothing. A tap while the wallet error is shown still
-                    // fires the callback, because the error is not checked here.
+                    // These conditions follow the branches below, so the action always fits what
+                    // the card shows. A tap while the wallet error is shown still fires the charge
+                    // callback, because the error is not checked here. Taps while offline do
+                    // nothing.
                     if (authenticated && online) {
                         onChargeWalletClick.invoke()
+                    } else if (online) {
+                        // Online but not signed in. Without a sign-in callback the tap is ignored.
+                        onSignInClick?.invoke()
                     }
                 },
             verticalAlignment = Alignment.CenterVertically
@@ -227,12 +235,15 @@
                 )
             } else {
                 // This is reached only when the device is online and the user is not signed in. It
-                // is shown in red like the error texts.
+                // is blue like the charge action when a tap can start the sign-in, and otherwise
+                // red like the error texts.
+                val captionColor =
+                    if (onSignInClick != null) R.color.blue else R.color.red
                 Caption(
                     text = stringResource(id = R.string.costumer_card_banner_message),
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxHeight(),
-                    color = colorResource(id = R.color.red)
+                    color = colorResource(id = captionColor)
                 )
             }
         }
